Sections can only be appended at the end of a document. `addSectionAt` ignores where the new section falls relative to existing ones. A section added at an earlier page than the current one ends up last in the list, which breaks the required page order in the written page labels. It also gives the current section a negative page count. Two sections starting on the same page both get written.

Sections should stay ordered by start page, and neighbouring sections' page counts should be adjusted. A later section starting on an occupied page should replace the earlier one. Callers also need a way to ask which section covers a given page.

Today `SectionList` holds its sections in an `ArrayList` in the order they are handed to it. Both `begin(NumberingStyle, String, Template)` and `addSectionAt(int, Section)` first run the same lazy setup. When the list is still null they create it, and if the document already has pages they seed it with a default `Section()` that becomes the current section. Then, if a current section exists, they call `closeSection` with the new start page, which sets its total pages to the start page minus the current section's `getPageIndex()`. Finally they append the new section and make it current. `draw` then writes every section, in list order, inside the `numsKey` array of the `pageLabelsKey` dictionary.

That order only works when every new section starts at or after the current one. `begin` always uses the document's page count, so it is normally safe. `addSectionAt`, however, takes an arbitrary page index and still appends at the end.

Here is an example. Sections A at page 0 and B at page 5 exist, and B is current. A call to `addSectionAt(2, s)` runs `closeSection(2)`, so B gets 2 - 5 = -3 total pages. The list becomes A, B, s, and s becomes current. The number tree written by `draw` then lists keys 0, 5, 2. Page label entries must be in ascending order, so the labels come out wrong. A is also never told that it now ends at page 2. It keeps whatever total it had before.

A second, quieter problem is a repeated start page. With four pages in the document, calling `begin()` twice without adding a page in between gives two sections that both start at page 4. The first gets a total of 0, and both are written. That leaves the same key twice in the array. The first entry contributes nothing but a conflicting label definition.

There is also no way to go from a page to its section. `getSection(int)` works by section index, and `getCurrentSection()` only returns the latest section. Anyone who wants to know what numbering a given page will get has to scan the list and compare `getPageIndex()` values themselves.

My plan is to send all insertion through one private routine, `insertSection(int pageIndex, Section section)`, used by both `begin` and `addSectionAt`. It first runs the shared lazy setup, which moves into its own `ensureSections()` method so that the two copies of that block disappear. It then finds where the new start page belongs among the existing sections. If a section already starts on exactly that page, the new one takes its slot through `set`; otherwise the new one is added with `add(position, ...)`. The previous neighbour, if any, gets its total pages set to the new start minus its own start, which is the same arithmetic `closeSection` uses. If there is a following neighbour, the new section's total becomes that neighbour's start minus the new start. If there is none, the new section is the last one and becomes `currentSection`.

I considered a smaller fix: keep appending, but sort the list in `draw` and recompute totals there. I am not taking it, for three reasons. Totals are set eagerly through `setTotalPages` at insertion time, and `draw` should not start rewriting section state as a side effect of writing. `getSection(int)` and `getCurrentSection()` would keep returning an unsorted view that disagrees with the output. And a page lookup would need the list sorted anyway. Keeping the list sorted at all times makes every reader consistent.

I also considered rejecting a section whose start page is already taken, instead of replacing it. But `begin` reaches that case in ordinary use, whenever two sections are begun back to back with no pages in between. Throwing there would break callers that work today. The earlier section in that situation spans zero pages, so dropping it loses nothing that could be shown. The same rule is applied to `addSectionAt` so both entry points behave alike.

For the position search I use a binary search over `getPageIndex()`, in a helper that returns the first index whose start is at or after a given page. The list is now always sorted, so the helper is valid. It serves both insertion and the new `getSectionForPage(int)`. The lookup asks for the first section starting after the page, and takes the one just before it. If that position is 0, no section covers the page and the method returns null. It also returns null when no section has been created at all, and for negative page indexes. The negative check does not keep `pageIndex + 1` away from overflow.

Edge cases. The seeded default `Section()` probably reports page 0. That still has to be checked in `Section`, but any start page it reports keeps the list sorted, because it is the only entry at that moment. When the list starts empty, the first inserted section lands at position 0 with no neighbours and becomes current, as before. A negative page index passed to `addSectionAt` is now rejected with a `GeneratorException` carrying a plain message. Before, such a call just produced a nonsensical negative total.

One more point is which index drives the ordering for `addSectionAt`. That method already treats its `pageIndex` argument as the start of the new section, because that is the value it closes the previous section at. I keep that meaning and order the new section by the argument. Existing neighbours are positioned by their own `getPageIndex()`. Callers probably build the section with the same page index they pass, so the two agree.

Effects a caller can notice. `addSectionAt` at an earlier page no longer makes the inserted section current; the section that starts last stays current. In the example above, the list becomes A, s, B. A gets 2 total pages, s gets 5 - 2 = 3, B keeps its open state and stays current, and the keys written are 0, 2, 5. For the four-page double `begin()` case, the list ends with a single section at page 4, returned by the second call and current. `begin` still returns the section it created, and its behaviour for the ordinary case of appending at the page count is unchanged: the previous section is closed at the page count and the new one becomes current. `closeSection`, `getSection`, `getSectionCount` and `draw` keep their signatures and behaviour. `Document` only constructs the list, hands it out and calls `draw`, so nothing there needs to change.

A test should cover four things. First, inserting in the middle gives ascending start pages through `getSection(0..n-1)` and the expected totals on both neighbours. Second, inserting at the end still moves `getCurrentSection()` to the new section. Third, a second `begin()` with no new pages leaves `getSectionCount()` unchanged and returns the replacing section. Fourth, `getSectionForPage` returns the right section for a page inside a span, for a section's first page and for its last page, and returns null before the first section and for negative input.

@@ -14,6 +14,16 @@
 
    SectionList(Document document) {
       this.document = document;
+   }
+
+   private void ensureSections() {
+      if (this.sections == null) {
+         this.sections = new ArrayList();
+         if (this.document.getPages().size() > 0) {
+            this.currentSection = new Section();
+            this.sections.add(this.currentSection);
+         }
+      }
    }
 
    public Section begin() {
@@ -45,38 +55,40 @@
    }
 
    public Section begin(NumberingStyle numberingStyle, String prefix, Template template) {
-      if (this.sections == null) {
-         this.sections = new ArrayList();
-         if (this.document.getPages().size() > 0) {
-            this.currentSection = new Section();
-            this.sections.add(this.currentSection);
-         }
-      }
-
-      if (this.currentSection != null) {
-         this.closeSection(this.document.getPages().size());
-      }
-
-      this.currentSection = new Section(this.document.getPages().size(), numberingStyle, prefix, template);
-      this.sections.add(this.currentSection);
-      return this.currentSection;
+      int pageIndex = this.document.getPages().size();
+      Section section = new Section(pageIndex, numberingStyle, prefix, template);
+      this.insertSection(pageIndex, section);
+      return section;
    }
 
    public void addSectionAt(int pageIndex, Section section) {
-      if (this.sections == null) {
-         this.sections = new ArrayList();
-         if (this.document.getPages().size() > 0) {
-            this.currentSection = new Section();
-            this.sections.add(this.currentSection);
-         }
+      this.insertSection(pageIndex, section);
+   }
+
+   private void insertSection(int pageIndex, Section section) {
+      if (pageIndex < 0) {
+         throw new GeneratorException("Section page index cannot be negative: " + pageIndex);
       }
 
-      if (this.currentSection != null) {
-         this.closeSection(pageIndex);
+      this.ensureSections();
+      int position = this.indexOfFirstSectionFrom(pageIndex);
+      if (position < this.sections.size() && ((Section)this.sections.get(position)).getPageIndex() == pageIndex) {
+         this.sections.set(position, section);
+      } else {
+         this.sections.add(position, section);
       }
 
-      this.currentSection = section;
-      this.sections.add(this.currentSection);
+      if (position > 0) {
+         Section previous = (Section)this.sections.get(position - 1);
+         previous.setTotalPages(pageIndex - previous.getPageIndex());
+      }
+
+      if (position + 1 < this.sections.size()) {
+         Section next = (Section)this.sections.get(position + 1);
+         section.setTotalPages(next.getPageIndex() - pageIndex);
+      } else {
+         this.currentSection = section;
+      }
    }
 
    public Section getSection(int index) {
@@ -93,6 +105,15 @@
 
    public int getSectionCount() {
       return this.sections == null ? 0 : this.sections.size();
+   }
+
+   public Section getSectionForPage(int pageIndex) {
+      if (this.sections == null || pageIndex < 0) {
+         return null;
+      }
+
+      int position = this.indexOfFirstSectionFrom(pageIndex + 1);
+      return position == 0 ? null : (Section)this.sections.get(position - 1);
    }
 
    public void closeSection(int pageIndex) {
@@ -121,6 +142,22 @@
       }
    }
 
+   private int indexOfFirstSectionFrom(int pageIndex) {
+      int low = 0;
+      int high = this.sections.size();
+
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (((Section)this.sections.get(middle)).getPageIndex() < pageIndex) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
    private static char[] toCharArray(String v) {
       char[] text = v.toCharArray();
       if (text.length == 1) {
